Both paged profile requests, the user page and the with-Ta feed, store a successful page locally and then post the result to the caller's LiveData. The store runs inline in the reply handler. If converting the items or the DAO write throws, the exception escapes before the post. Observers then never get the reply, and the profile list can wait forever. The comment promising a post "in every case" is then wrong. A failed local store should be logged and the result still delivered. The two flows should also share one copy of this reply handling so they cannot drift apart.

Both paged requests finish in an anonymous ResultHandler. For getUserPage it casts data.getResponse() to GetUserPageResponse and logs "GetUserPageResponse onTaskEnd". A null response logs "GetUserPageResponse is null.". Otherwise it logs the base result and error message and, when baseResponse.getRet() == 0 && shouldSave, calls saveUserPage. Only after that does it call getUserPageResponseLiveData.postValue(data). The getWithTaFeeds handler is the same apart from its names, the saveWithTaFeeds call and a shorter comment. The two bodies are copies kept in step by hand.

The weak spot is the save call. saveUserPage converts every PageItem through ConverterKt.toMyProfileTimelineItem and then writes the batch through replaceUserItems or saveAll. Both steps can throw. A Room-style DAO probably reports database trouble as a runtime exception, and a converter can fail on an unexpected item. The call is not guarded. If it throws, control leaves onResult before postValue runs. The observer keeps whatever value it had before, or none. The comment right above the post says "Posted in every case, including a null response or a nonzero ret", and that is false for this case. The exception also goes into the network callback layer. How that layer handles an unexpected throw is unknown, which is another reason not to let it escape.

From the repository's point of view, ProfileRepository passes fromStart as shouldSave. So every first-page load takes the storing path and is exposed to this. The failure hits exactly the load that most often has a spinner waiting on it.

I want two things, and both serve the same goal of reliable delivery. A failed store must be logged and must not stop the post. The handling that decides whether to store, and guards the store, must exist once, so the with-Ta flow cannot keep the old unguarded shape while the user-page flow is fixed.

For the shared part I add a private static helper, handlePagedReply. It takes a response name for the log lines, the response as an Object, its BaseResponse, shouldSave, and a Runnable that does the actual save. Each anonymous handler still does its own cast, because the two response types share no common base for getBaseResp. Each handler computes response == null ? null : response.getBaseResp() itself and passes a Runnable that calls saveUserPage or saveWithTaFeeds with the captured username, tweetType and nextPageType. The post stays in each handler, after the helper returns.

I considered making the helper generic over ProtobufNetworkTaskResult and letting it do the post too. That would mean assuming the generic shape of that class, and whether it carries a bound is probably not something I should rely on here. Passing already-typed values plus a Runnable keeps the helper free of those types, and the compiler checks every call site in the existing anonymous classes. A small callback interface per response type would also work. A Runnable is enough, though, since the only thing that varies is the save call, and the base response can be read by the caller.

The log texts must not change, since someone may be grepping for them. The helper builds them as responseName + " onTaskEnd", responseName + " is null." and responseName + "->base_resp, result:%s, error message:%s, getUserPageResponse:%s". With "GetUserPageResponse" and "GetWithTaFeedsResponse" as names, these come out identical to today's strings, including the odd "getUserPageResponse:%s" suffix in the with-Ta line. The names contain no percent sign, so using them inside a format string is safe. One small difference is that the onTaskEnd line now follows the cast instead of preceding it. Nothing outside can see that.

The guard is a try/catch around save.run() that catches RuntimeException and logs responseName + " store failed, posting result anyway: " + e. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be silently turned into a normal post. In that narrow case the post still does not happen, and I say so in the helper's comment rather than claiming more. I do not change what is posted. Observers get the same data object. A store failure is not surfaced in the result, because that would change what callers receive. The only visible differences are the new error log line and the fact that the result now arrives.

The ordering stays as it is. The save still runs inline on the thread that calls onResult and finishes, or fails, before postValue. An observer that reads the DAO after the post sees the stored rows when the store succeeded. If the write fails part way, what the table holds depends on whether replaceUserItems or replaceForUser run as a transaction. That is probably so for a replace operation, but it still has to be checked. The helper does not try to roll anything back.

Take an example where ret is 0, shouldSave is true, nextPageType is SC_GET_NEXT_PAGE_TYPE_WITH_MAX_SEQ and replaceUserItems throws. Today the log shows "GetUserPageResponse onTaskEnd", the base_resp line, the item_list size line and one seq line per item. Then the exception leaves onResult, and getUserPageResponseLiveData never receives the reply. With the new lines the same log lines appear, followed by "GetUserPageResponse store failed, posting result anyway: …", and then the data is posted.

A second example is a with-Ta reply with ret 5 and shouldSave true. Both before and after, nothing is stored and the result is posted. The helper returns early because getRet() != 0. A null response logs "… is null." and is posted, exactly as today.

The comments need care. The file header currently says an inline result handler does the logging and storing. It becomes a statement that both paged kinds share one reply path, that the result is posted only after storing, and that a store that throws is logged and skipped so the post still happens. The comments on the two posts now mention failed writes. saveUserPage and saveWithTaFeeds get one sentence each saying that what they throw is caught by the shared reply handling. The statistics path keeps its own callback and is untouched, so the shouldSave default in the static overload behaves as before.

A test should pin down four cases. First, with a DAO whose replaceUserItems throws, getUserPageResponseLiveData still receives the same data object and the exception does not escape onResult. Second, the same holds for saveAll with a non-max-seq page type, and for both DAO calls in the with-Ta flow. Third, with ret nonzero or shouldSave false, no DAO method is touched. Fourth, a successful store happens before the post, so an observer reading the DAO on delivery finds the new rows.

@@ -1,9 +1,10 @@
 /*
  * Builds three kinds of user-page requests: paged user-page items, paged with-Ta feed items, and
- * page statistics. For the two paged kinds, an inline result handler logs the base result. When
- * ret is 0 and shouldSave is true, the handler converts each PageItem into a local record and
- * stores the batch through a DAO taken from Kernel, and only then posts the result to the caller's
- * LiveData. The nextPageType sent in the request also picks the storage call:
+ * page statistics. The two paged kinds share one reply path that logs the base result. When ret
+ * is 0 and shouldSave is true, that path converts each PageItem into a local record and stores
+ * the batch through a DAO taken from Kernel, and only then posts the result to the caller's
+ * LiveData. A store that throws is logged and skipped, so the post still happens. The
+ * nextPageType sent in the request also picks the storage call:
  * SC_GET_NEXT_PAGE_TYPE_WITH_MAX_SEQ replaces that user's stored items, and any other type goes to
  * saveAll. Statistics replies are only logged and posted; a static overload fills in a default for
  * shouldSave.
@@ -67,24 +68,17 @@
             @Override
             public void onResult(ProtobufNetworkTaskResult<TweetProto.GetUserPageResponse> data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                Log.i("VallaVex.profile.CgiGetUserPage", "GetUserPageResponse onTaskEnd");
-                TweetProto.GetUserPageResponse response = (TweetProto.GetUserPageResponse) data.getResponse();
-                // With no parsed response there is nothing to store; the result is still posted
-                // below.
-                if (response == null) {
-                    Log.e("VallaVex.profile.CgiGetUserPage", "GetUserPageResponse is null.");
-                } else {
-                    ResponseProto.BaseResponse baseResponse = response.getBaseResp();
-                    Log.i("VallaVex.profile.CgiGetUserPage", "GetUserPageResponse->base_resp, result:%s, error message:%s, getUserPageResponse:%s", Integer.valueOf(baseResponse.getRet()), baseResponse.getErrMsg(), response);
-                    // Both conditions must hold. A failed reply, or a call with shouldSave false,
-                    // leaves local storage untouched. Saving runs inline on the thread that calls
-                    // onResult, before the post.
-                    if (baseResponse.getRet() == 0 && shouldSave) {
+                final TweetProto.GetUserPageResponse response = (TweetProto.GetUserPageResponse) data.getResponse();
+                // Logging, the ret and shouldSave check and the guarded store live in
+                // handlePagedReply; only the save call itself is specific to this request.
+                handlePagedReply("GetUserPageResponse", response, response == null ? null : response.getBaseResp(), shouldSave, new Runnable() {
+                    @Override
+                    public void run() {
                         saveUserPage(response, username, tweetType, nextPageType);
                     }
-                }
-                // Posted in every case, including a null response or a nonzero ret, so observers
-                // must check the result themselves.
+                });
+                // Posted in every case, including a null response, a nonzero ret or a failed
+                // store, so observers must check the result themselves.
                 getUserPageResponseLiveData.postValue(data);
             }
         });
@@ -94,7 +88,8 @@
      * Converts each PageItem into a UserNameRecord tagged with the username and tweet type number,
      * then writes the whole batch in one DAO call. For example, a reply with 20 items and page
      * type WITH_MAX_SEQ goes to replaceUserItems for that username and tweet type; with any other
-     * page type, the same 20 records go to saveAll.
+     * page type, the same 20 records go to saveAll. A RuntimeException thrown here is caught by
+     * handlePagedReply, which logs it and lets the reply be posted.
      */
     private final void saveUserPage(TweetProto.GetUserPageResponse it, String username, SnsEnums.TweetType tweetType, VallavexCommdefEnum.GetNextPageType nextPageType) {
         ProfileTimelineItemDao dao = Kernel.INSTANCE.getDao(ProfileTimelineItemDao.class);
@@ -146,20 +141,17 @@
             @Override
             public void onResult(ProtobufNetworkTaskResult<TweetProto.GetWithTaFeedsResponse> data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                Log.i("VallaVex.profile.CgiGetUserPage", "GetWithTaFeedsResponse onTaskEnd");
-                TweetProto.GetWithTaFeedsResponse response = (TweetProto.GetWithTaFeedsResponse) data.getResponse();
-                if (response == null) {
-                    Log.e("VallaVex.profile.CgiGetUserPage", "GetWithTaFeedsResponse is null.");
-                } else {
-                    ResponseProto.BaseResponse baseResponse = response.getBaseResp();
-                    Log.i("VallaVex.profile.CgiGetUserPage", "GetWithTaFeedsResponse->base_resp, result:%s, error message:%s, getUserPageResponse:%s", Integer.valueOf(baseResponse.getRet()), baseResponse.getErrMsg(), response);
-                    // Same rule as for the user page: only a successful reply, with shouldSave
-                    // true, is written locally before posting.
-                    if (baseResponse.getRet() == 0 && shouldSave) {
+                final TweetProto.GetWithTaFeedsResponse response = (TweetProto.GetWithTaFeedsResponse) data.getResponse();
+                // Same rule as for the user page: only a successful reply, with shouldSave true, is
+                // written locally before posting, and a failed write does not stop the post.
+                handlePagedReply("GetWithTaFeedsResponse", response, response == null ? null : response.getBaseResp(), shouldSave, new Runnable() {
+                    @Override
+                    public void run() {
                         saveWithTaFeeds(response, username, nextPageType);
                     }
-                }
-                // Posted whatever the outcome, so failures also reach observers.
+                });
+                // Posted whatever the outcome, so failures, including failed writes, also reach
+                // observers.
                 getWithTaResponseLiveData.postValue(data);
             }
         });
@@ -168,7 +160,8 @@
     /**
      * Works like saveUserPage, but converts each item to a UserNameSummary and writes through
      * ProfileWithTaTimelineItemDao. WITH_MAX_SEQ goes to replaceForUser for the username, and
-     * every other page type goes to saveAll.
+     * every other page type goes to saveAll. As with saveUserPage, a RuntimeException thrown here
+     * is logged by handlePagedReply and does not keep the reply from being posted.
      */
     private final void saveWithTaFeeds(TweetProto.GetWithTaFeedsResponse it, String username, VallavexCommdefEnum.GetNextPageType nextPageType) {
         ProfileWithTaTimelineItemDao dao = Kernel.INSTANCE.getDao(ProfileWithTaTimelineItemDao.class);
@@ -221,6 +214,35 @@
         return new ProtobufNetworkTask(new RequestConfig(3290, "/vallavex/vallavex-bin/scgetuserpagestatistics", false, false, 12, null), task, new GetUserpageStatisticsCallback(liveData));
     }
 
+    /**
+     * Reply handling shared by the two paged requests, run before the caller posts the result.
+     * responseName prefixes every log line, so the texts match each request's own name. A null
+     * response is only logged. Otherwise the base result is logged, and when ret is 0 and
+     * shouldSave is true, save runs inline on the calling thread. Any RuntimeException from save,
+     * such as a conversion or DAO failure, is logged and not rethrown, so the caller always goes
+     * on to its post. Errors that are not RuntimeExceptions still propagate.
+     */
+    private static void handlePagedReply(String responseName, Object response, ResponseProto.BaseResponse baseResponse, boolean shouldSave, Runnable save) {
+        Log.i("VallaVex.profile.CgiGetUserPage", responseName + " onTaskEnd");
+        // With no parsed response there is nothing to store; the caller still posts the result.
+        if (response == null) {
+            Log.e("VallaVex.profile.CgiGetUserPage", responseName + " is null.");
+            return;
+        }
+        Log.i("VallaVex.profile.CgiGetUserPage", responseName + "->base_resp, result:%s, error message:%s, getUserPageResponse:%s", Integer.valueOf(baseResponse.getRet()), baseResponse.getErrMsg(), response);
+        // Both conditions must hold. A failed reply, or a call with shouldSave false, leaves local
+        // storage untouched. Saving runs inline on the thread that calls onResult, before the post.
+        if (baseResponse.getRet() != 0 || !shouldSave) {
+            return;
+        }
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            // The write may have stopped part way; what the DAO keeps in that case is up to it.
+            Log.e("VallaVex.profile.CgiGetUserPage", responseName + " store failed, posting result anyway: " + e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
